The channel-management screen forgets that it was in edit mode whenever the activity is recreated, for example after a rotation. The user taps the edit label, or starts a drag, to enter edit mode. After recreation the screen comes back showing the default edit label, and the grid and adapter are no longer editing. The user has to enter edit mode again partway through rearranging channels. The screen should come back in the same edit mode it had before recreation. Restoring it should not count as a fresh "enter edit mode" action in the statistics.

Edit mode lives in the `isEditing` field, which starts false, and in the grid's and the adapter's own edit flags. `onCreate` runs `initViews`, and `initViews` pushes that value into the grid with `gridView.setIsEdit(isEditing)`. The adapter is built without any edit flag, and the edit label is set to `subscription_edit_default`. Nothing writes `isEditing` anywhere the system keeps across recreation. A screen that was editing before a configuration change therefore comes back as a screen that is not. The Bundle passed to `onCreate` is the natural place to carry this, and the class already imports `Bundle`.

My plan has three parts. I store the flag in `onSaveInstanceState`. In `onCreate` I read it back before `initViews` runs. Then `initViews` shows the restored state. `initViews` already hands `isEditing` to `gridView.setIsEdit`, so setting the field before the call takes care of the grid. What is left is the adapter's own flag and the two labels. For those I reuse the exact values that `toggleEdit` and `onDragStart` use when entering edit mode: `subscription_done` in red for the edit label and `subscription_edit_click_tip` for the hint. I apply them right after the adapter is created and attached, because `adapter.setIsEdit` needs the adapter to exist.

I am deliberately not calling `toggleEdit()` to restore the mode. It flips the flag, so it would have to start from false. It also calls `sendEditStatistic`, which would log an editch action the user never made on this instance. Restoring is not a new user action, so the statistic stays tied to the tap on the edit label. For the same reason I do not pull the labelling into a shared helper and rework `toggleEdit` and `onDragStart`. Those methods already repeat these three lines inline, and touching them is not needed for this feature.

Take a user who taps the edit label and then rotates. Today `isEditing` is true before the rotation. The new instance starts with false, shows `subscription_edit_default`, and calls `gridView.setIsEdit(false)`. The adapter never gets a `setIsEdit` call. With the change, the saved Bundle holds true under the new key. `onCreate` reads it, so `gridView.setIsEdit(true)` runs, the adapter gets `setIsEdit(true)`, and the labels read `subscription_done` and `subscription_edit_click_tip`. On a first launch `savedInstanceState` is null, so `isEditing` stays false and the restore branch in `initViews` is skipped. The first launch behaves exactly as it does today.

There is one edge case. If edit mode was entered by a drag, `onDragStart` sets only the adapter's flag and leaves the grid's alone. After a rotation the restored instance passes true to the grid as well. I think that is acceptable, and it is arguably more consistent, because the grid then matches what the labels and adapter say. I default the read to false with `getBoolean(STATE_EDITING, false)`, so a Bundle without the key acts like today.

Other things happen on recreation too. The guide overlay request in `initViews` runs again, and so do the page and action statistics in `onCreate`. The "更多" append to the shared list also runs again. All of that is outside this feature and keeps working exactly as it does now. I am not changing what `finish` does, and I am not changing the pending-channel clearing either.

The key is a private constant, so no other class depends on it. It is also not a stored format that survives beyond the process. It only lives in the instance-state Bundle the framework hands back to this same activity.

A test should recreate the activity while editing and check four things: the edit label text is `subscription_done`, its colour is red, the hint is the click tip, and the adapter reports edit mode. It should also check that no editch statistic is sent during the restore. A second case should recreate the activity while not editing and confirm the default label is still shown.

@@ -61,6 +61,11 @@
 
     private boolean isEditing = false;
 
+    /**
+     * Instance-state key used to keep edit mode when the screen is recreated.
+     */
+    private static final String STATE_EDITING = "subscription.state.editing";
+
     private ImageView backButton;
     private PopupWindow guidePopup = null;
 
@@ -92,6 +97,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscription_new);
         sendPageStatistic();
+        if (savedInstanceState != null) {
+            // Restore the edit mode the screen had before it was recreated; this is not a user
+            // action, so no editch statistic is sent for it.
+            isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
         initViews();
         // Runs after initViews, so the reported channels are the shared order list rather than the
         // initial empty one.
@@ -141,6 +151,14 @@
         adapter = new SubscriptionAdapter(this, defaultOrderItems, otherChannelNames, defaultChannels,pendingChannels, null);
         gridView.setIsEdit(isEditing);
         gridView.setAdapter(adapter);
+        if (isEditing) {
+            // Restored edit mode: show the same labels toggleEdit shows when entering it, and
+            // give the adapter the flag the grid already received above.
+            editText.setText(R.string.subscription_done);
+            editText.setTextColor(Color.RED);
+            hintText.setText(R.string.subscription_edit_click_tip);
+            adapter.setIsEdit(true);
+        }
         gridView.setOnItemClickListener(gridView);
         gridView.setClickListener(this);
         backButton.setOnClickListener(this);
@@ -210,6 +228,13 @@
 			adapter.notifyDataSetChanged();
 		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep edit mode so a recreated screen (for example after rotation) stays in it.
+		outState.putBoolean(STATE_EDITING, isEditing);
+	}
 
 	@Override
 	protected void onDestroy() {
